The SCM profile tests mostly count files, so several faults would slip past them. The test that says migration happens once deletes the legacy preferences before it loads again, so a manager that migrates on every start still passes. Migrated profiles could be empty, and removing one profile could delete another's file. Nothing checks that the UI and standalone managers can pick up each other's profiles, or that a profile can be saved again after another process releases it. Cover these cases, and make sure the helper process that holds the lock always ends.

The migration test claims in its name that legacy profiles are migrated once, but the way it goes about it cannot prove that. It loads, counts two files, deletes the legacy preferences file and only then loads again. With the source of the migration gone there is nothing left to migrate, so the second load finds two profiles whether or not the manager remembers that it has already done the work. What that sequence does prove is that the profiles are now read from the profiles folder, which is worth keeping, but it is a different statement.

The case that matters to a user is the ordinary one: the legacy file is still lying there at the next start. I want one more load before the deletion, expecting two profiles and the same files as after the first load. Take a manager that migrates whenever it sees the legacy file. Under the present lines it gives 2 after the first load, the file goes away, and the next load gives 2 again, so the test passes. With the extra load it most likely gives 4 where 2 is expected, and the test fails where it should.

It is possible that the manager itself deletes or renames the legacy file after migrating. I do not rely on either behaviour. The extra load is right in both cases, and I word the comment so that it only says this test has not deleted the file yet. The field comment on the legacy location does need mending, because it credits the deletion with showing that migration does not repeat.

The second weakness is that the profiles folder is only ever measured by its length. Two empty files satisfy a count of two just as well as two proper profiles. So I want a small helper that reads the folder into a sorted map from file name to text. Comparing two such maps says at once whether a file appeared, vanished or changed, and a failed assertEquals prints which one. Listing names alone would miss changed content, and comparing timestamps would be fragile on file systems with coarse clocks.

For the migrated content itself I stay modest. I do not want this test to spell out the storage format of an options file, since that would tie it to details such as key names and escaping. Looking for the name of the temporary repository folder anywhere in the written text is enough to show that the path came across. I use the folder name and not the whole path, because separators or a drive colon may well be escaped when they are stored. Two blank files pass the present count of 2 but fail this check.

With the map at hand, add and remove can be pinned properly. After the add, the entries for the two migrated names must equal what they were before; I get that by narrowing a copy of the new map to the old keys, which gives a more readable failure than a plain true or false. After the remove, the folder must equal the state after the add minus exactly one name, the file of the removed profile.

Suppose the folder holds files for profiles A, B and C, and removing A deletes B's file by mistake. The present lines see the length go from 3 to 2 and are content. The new lines expect B and C, find A and C, and fail. I work out the file name before calling remove, so the check does not depend on whether a removed profile can still be asked for its path. The existing length checks and listener checks stay beside the new ones.

The locked profile test already knows how to get from a profile to its options file, by swapping the extension of the dialog settings path. Since the remove check needs the same step, I move that expression into a helper and let both tests use it. Deriving the path twice would only invite the two copies to drift apart.

That test also has a cleanup problem. The helper process is destroyed after the try and catch, so if the write wrongly succeeds and fail throws, or the message check fails, the destroy call is never reached and the process stays behind with its lock. That can disturb the next test, whose setup clears the preference folders. Moving the destroy into a finally block settles it. I also wait for the process to end, because destroy only requests termination, and on some platforms a read straight afterwards could still meet the lock.

Once the lock is certainly gone, there is a natural follow-up that is missing today: the same add should now go through. A manager that remembered the refusal, or that dodged it by saving under a new name, would be a nuisance to anyone with two programs open. So I call add again and require the same set of file names as before. I compare only names there, not content, because a rewrite may legitimately change details such as a date line. The content comparison belongs to the moment after the refusal, and covers the neighbouring profile too.

Finally, the UI manager and the standalone one never meet in a test, though they probably share the profiles folder; that assumption is the one to check first if the new case fails. The case loads through the UI manager, then the standalone one, and expects 2 profiles and unchanged files. It then adds a profile through the standalone manager and expects a fresh UI load to find 3. Had the standalone side migrated again, the folder comparison would show the extra files.

I leave out a locked file case for the standalone manager. The tests pass it plain ScmOptions, and whether its add accepts an existing profile has to be checked before I could write one. Everything here stays within the test class, using the JUnit and commons-io calls already at work in it, so the only new imports are Map and TreeMap. The opening comment says the tests count the profile files, and it should say that they compare them as well.

@@ -3,8 +3,8 @@
  * the standalone one. Before each test the profile and instance folders of the preference
  * directory are deleted. A new git repository is then made in a temporary folder, and a legacy
  * preferences file is written with two profiles, so every first load starts by migrating those
- * two. The tests count the profile files, record listener calls, lock a profile file from another
- * process, and check which SCM system a folder resolves to.
+ * two. The tests count and compare the profile files, record listener calls, lock a profile file
+ * from another process, and check which SCM system a folder resolves to.
  */
 package com.welvitro.collaborator.tests;
 
@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -38,7 +40,7 @@
     private final File prefDir = new File(ConfigUtils.getPreferenceDirectory());
     /**
      * The legacy location the managers migrate from; setup writes it, and one test deletes it to
-     * show that migration does not repeat.
+     * show that the profiles are then read from the profiles folder.
      */
     private final File legacy = new File(prefDir,
             "instance/.metadata/.plugins/org.eclipse.core.runtime/.settings/com.welvitro.collaborator.prefs");
@@ -67,7 +69,17 @@
         // One file per migrated profile in the profiles folder.
         assertEquals(2, profiles.list().length);
 
-        // With the legacy file gone, a second load that still finds two profiles shows they now
+        Map<String, String> migratedFiles = profileFiles();
+        // A count alone would also accept empty profiles, so the path from the legacy file has to
+        // turn up in what was written.
+        assertThat(String.join("\n", migratedFiles.values()), containsString(gitFolder.getName()));
+
+        // This test has not deleted the legacy file yet, so a manager that migrates on every load
+        // would add or change profiles here.
+        assertEquals(2, ScmConfigManager.load(new NullProgressMonitor()).getScmConfigs().size());
+        assertEquals(migratedFiles, profileFiles());
+
+        // With the legacy file gone, a further load that still finds two profiles shows they now
         // come from the profiles folder.
         legacy.delete();
         ScmConfigManager loaded = ScmConfigManager.load(new NullProgressMonitor());
@@ -83,8 +95,19 @@
             options.setCurrentDirectory(gitFolder);
             loaded.add(options);
             assertEquals(3, profiles.list().length);
-            loaded.remove(loaded.getScmConfigs().get(0));
+            // The add leaves the files of the two migrated profiles as they were.
+            Map<String, String> expected = profileFiles();
+            Map<String, String> untouched = new TreeMap<String, String>(expected);
+            untouched.keySet().retainAll(migratedFiles.keySet());
+            assertEquals(migratedFiles, untouched);
+
+            ScmConfig removed = loaded.getScmConfigs().get(0);
+            String removedFile = optionsFile(removed).getName();
+            loaded.remove(removed);
             assertEquals(2, profiles.list().length);
+            // The remove takes away the file of that profile and no other.
+            expected.remove(removedFile);
+            assertEquals(expected, profileFiles());
             // One call each for the add and the remove; after the remove, three minus one leaves
             // two profiles.
             assertEquals(2, told.size());
@@ -99,20 +122,28 @@
     public void aLockedProfileIsNotWrittenOver() throws Exception {
         ScmConfigManager manager = ScmConfigManager.load(new NullProgressMonitor());
         ScmConfig profile = manager.getScmConfigs().get(0);
-        // Derives the options file path from the dialog settings file by swapping the extension.
-        File file = new File(ScmConfigManager.getDialogSettingsFile(profile).getPath().replace(".dialogSettings", ".options"));
+        File file = optionsFile(profile);
         // Read before locking, so the content can be compared after the refused write.
         String saved = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+        Map<String, String> before = profileFiles();
         Process locker = UiTestUtils.lockInAnotherProcess(file);
         try {
             manager.add(profile);
             fail("wrote a profile that another process holds");
         } catch (IOException e) {
             assertThat(e.getMessage(), containsString("is locked by another process"));
+        } finally {
+            // Ending the helper process releases its lock, also when a check above fails. Waiting
+            // for it makes sure the lock is gone before the file is read again.
+            locker.destroy();
+            locker.waitFor();
         }
-        // Destroying the helper process releases its lock before the file is read again.
-        locker.destroy();
         assertEquals(saved, FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+        assertEquals(before, profileFiles());
+
+        // Without the lock the same call goes through, and it reuses the file of the profile.
+        manager.add(profile);
+        assertEquals(before.keySet(), profileFiles().keySet());
     }
 
     @Test
@@ -139,4 +170,32 @@
         assertEquals(3, com.welvitro.collaborator.standalone.ScmConfigManager.load(new NullProgressMonitor())
                 .getScmConfigs().size());
     }
+
+    /** Both managers work on the same profiles, so whichever loads first migrates for the other. */
+    @Test
+    public void profilesOfOneManagerAreUsedByTheOther() throws Exception {
+        assertEquals(2, ScmConfigManager.load(new NullProgressMonitor()).getScmConfigs().size());
+        Map<String, String> migratedFiles = profileFiles();
+        com.welvitro.collaborator.standalone.ScmConfigManager standalone =
+                com.welvitro.collaborator.standalone.ScmConfigManager.load(new NullProgressMonitor());
+        assertEquals(2, standalone.getScmConfigs().size());
+        assertEquals(migratedFiles, profileFiles());
+
+        standalone.add(new ScmOptions());
+        assertEquals(3, ScmConfigManager.load(new NullProgressMonitor()).getScmConfigs().size());
+    }
+
+    /** Derives the options file path from the dialog settings file by swapping the extension. */
+    private static File optionsFile(ScmConfig profile) throws Exception {
+        return new File(ScmConfigManager.getDialogSettingsFile(profile).getPath().replace(".dialogSettings", ".options"));
+    }
+
+    /** The text of every file in the profiles folder, by file name. */
+    private Map<String, String> profileFiles() throws IOException {
+        Map<String, String> contents = new TreeMap<String, String>();
+        for (File file : new File(prefDir, "profiles").listFiles()) {
+            contents.put(file.getName(), FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+        }
+        return contents;
+    }
 }
